Selecting any model object at all currently leads to the System Timer settings topic, because the way back from a model object to this topic never looks at what was selected. A task, an alarm or a setting of an unrelated module is treated as if it were the system timer, so the user can land on a page that has nothing to do with the selection. Only the system timer setting, and anything beneath it, should lead there. Other objects inside a module configuration, including the container that holds the setting, should give no input. Project-level objects outside every module configuration must keep working as they do today.

The fault sits in buildCorrespondingInput of InputAdapterTransformation. Its only condition is that selectedMDFObject is not null, and the Javadoc above it says the base class already passes only non-null objects. In practice the condition therefore always holds, and every object that arrives is answered with a singleton list containing a new SystemTimerStructureNode. The comment inside the branch says so openly: the object is only a signal, and the node is the same whatever was selected.

That answer claims more than the method knows. Returning a node means that this topic is the right input for the selected object, and for most of the model that is untrue. The method already has a way to decline, since it returns null when there is nothing to build. I keep that as the negative answer, so the base class meets no result that the method could not give before. What is missing is a real question put to the object before the node is built.

The natural yardstick is the system timer definition. The description in getProperties is already resolved from the system timer definition reference, so the node has tied itself to that definition. I ask the same reference whether it defines the selected object, through a small isSystemTimer helper placed directly above getProperties. Keeping both uses together means that anyone who moves the node to another definition sees the two places that have to agree. Comparing labels or short names would be weaker, because names are free text in a configuration.

A plain definition check on the selected object alone is too strict, though. getContainer returns null, and its comment explains that the base transformation anchors on the project's model info instead. An object at that level has no system timer definition, yet it is the very thing this node stands on when mapped forward. If I turned it away, the mapping from node to model and back would probably stop closing. So the rule needs a second way to say yes, for objects that belong to no module configuration at all.

I get both answers from one walk up the parent chain, in concernsSystemTimer. It starts at the selected object and follows miImmediateComposite until there is no parent left. If any object on the way is the system timer, the answer is yes at once. If an MIHasContainer is passed, the method remembers that the selection lies inside a module configuration. When the walk ends without meeting the timer, the answer is yes only if no such object was passed.

Take a priority parameter in some task container. Today it is not null, so the result is a list with one system timer node. With the new check, the parameter is not the timer, its container is an MIHasContainer and sets insideModuleConfiguration to true, and the rest of the walk finds no timer. concernsSystemTimer then returns false and the method returns null. For the system timer parameter itself, the first pass of the loop returns true and the result is one node, as before.

The walk does not stop at the first MIHasContainer, although that would be shorter. Stopping there would reject an object nested in a container below the timer definition, should that definition ever have containers beneath it. Going on to the top costs a few more steps on a chain that is short anyway. The container that holds the timer setting is a different case: it lies above the timer, the walk never goes downwards, and so it now gives no input. That is deliberate, since such a container usually carries many other settings too.

Two edges deserve a mention. An object that is detached from its parent and is not the timer has no MIHasContainer above it, so it still yields the node as it does today, unless it is itself such a container. The other edge is the definition reference, which belongs to one particular OS definition. If this topic is also offered for a different OS definition, its timer setting may not match, and that has to be checked against how the reference compares definitions.

The rest of the program should not notice anything beyond the narrower result. The general settings node and the adapter part create SystemTimerStructureNode directly through its constructor, which does not pass through this transformation, and the constructor keeps its signature. The comments do need care: the one calling the object a mere signal becomes false, and the Javadoc and the remark in getContainer should state the rule and why project-level objects are exempt from it.

A test should pin down four selections: the system timer parameter gives exactly one node, a parameter of another container gives null, the container that holds the timer setting gives null, and a project-level object with no MIHasContainer above it gives one node. The last one matters most, because a later simplification to the definition check alone would pass the other three. A null selection should still give null, since the existing guard stays in front of the new question.

@@ -4,7 +4,7 @@
  * the nested transformation, which maps between that list and a model relation. The node has no
  * model container, takes its project context from the GUI service context it holds, names the
  * general settings node as its only parent, and builds its description from a parameter definition
- * reference.
+ * reference. The same definition decides which selected model objects lead back to this node.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -34,6 +34,9 @@
     /**
      * Rebuilds this node from a model object; the base class passes only non-null objects, and
      * only while legacy OS editing is available.
+     * <p>
+     * Only objects that concern the system timer lead to the node. Any other object of a module
+     * configuration gives no input, so that an unrelated selection does not end up on this topic.
      */
     static final class InputAdapterTransformation extends SettingsInputTransformation {
 
@@ -44,12 +47,35 @@
         protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext,
                 MIObject selectedMDFObject) {
 
-            if (selectedMDFObject != null) {
-                // The object is used only as a signal: a new node is built on the same service
-                // context whatever object was selected.
+            if (selectedMDFObject != null && concernsSystemTimer(selectedMDFObject)) {
+                // The object only decides whether there is a node: the node itself is always built
+                // on the given service context and does not keep the object.
                 return Collections.singletonList(new SystemTimerStructureNode(guiServiceContext));
             }
             return null;
+        }
+
+        /**
+         * Walks from the selected object up to the root of the model.
+         *
+         * @param selectedMDFObject
+         *            the selected object, not null
+         * @return true if the object is the system timer or lies beneath it, or if it lies outside
+         *         every module configuration; false for all other objects
+         */
+        private static boolean concernsSystemTimer(MIObject selectedMDFObject) {
+            boolean insideModuleConfiguration = false;
+            for (MIObject current = selectedMDFObject; current != null; current = current.miImmediateComposite()) {
+                if (isSystemTimer(current)) {
+                    return true;
+                }
+                if (current instanceof MIHasContainer) {
+                    // Keep walking: the system timer may still be found further up.
+                    insideModuleConfiguration = true;
+                }
+            }
+            // Project-level objects are what the node itself is anchored on, see getContainer.
+            return !insideModuleConfiguration;
         }
 
     }
@@ -77,7 +103,8 @@
     @Override
     public MIHasContainer getContainer() {
         // No container backs this node; the base transformation anchors on the project's model
-        // info instead.
+        // info instead. InputAdapterTransformation therefore has to accept objects that lie
+        // outside every module configuration, although they are not the system timer.
         return null;
     }
 
@@ -110,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the given model object is an instance of the system timer definition, the same
+     * definition that getProperties takes the description from.
+     */
+    private static boolean isSystemTimer(MIObject mdfObject) {
+        return MsrMPC574xMOsDefRefs.OS_OSSYSTEM_TIMER_DEFREF.isDefinitionOf(mdfObject);
+    }
+
     public IPropertySource getProperties() {
         // The description is resolved through the project context from the system timer definition
         // reference, using the given text as a fallback or summary.
